Setting a flight identifier longer than eight characters silently keeps only the first eight. For a separation order, a shortened identifier can quietly point at a different flight, or at none, and nothing tells the caller. Some callers would rather be told. Add an opt-in strict mode in which an over-long identifier is rejected with an exception and the held message stays unchanged. Truncation remains the default, so existing callers behave exactly as today, and a caller can ask the object which mode it is in.

Today both `setFlightID1` and `setFlightID2` compute `size` as the smaller of the value's length and the field's max size, which is 8 for both. They then store `value.substring(0, size)` into a builder cloned from `_usiImpl` and swap in a partial build. Truncation is the only behaviour. A caller passing "ABCDEFGHIJ" gets "ABCDEFGH" stored with no signal, and only a later `getFlightID1` comparison would reveal the loss. For identifiers that select which two flights the separation applies to, losing the tail is a correctness problem that the caller may want to treat as an error.

The option therefore belongs on the object. I will add a boolean `_truncateFlightIDs` that defaults to true, with `isTruncateFlightIDs` and `setTruncateFlightIDs` accessors next to the existing `_usiImpl` field. Defaulting to true matters. The program already relies on truncation: a test sets "ABCDEFGHIJ" and "KLMNOPQRST" and expects "ABCDEFGH" and "KLMNOPQR" back. That must keep passing unchanged.

I will not add separate strict setter methods such as a second `setFlightID1` variant. That would double the number of accessors per field, and a caller would have to choose the right one at every call site. A mode on the object is set once where the order is built. It also keeps the decision for both identifiers consistent, which is the point: an order whose first ID is checked strictly but whose second is cut silently would be odd.

Both setters repeat the same length arithmetic. Rather than adding the mode check twice, I will move the fitting logic into one private helper, `fitFlightID(value, maxSize, fieldName)`. It returns the value unchanged when its length is at most `maxSize`. When the value is longer and truncation is off, it throws `IllegalArgumentException` with the field name, the limit and the offending value in the message. Otherwise it returns `value.substring(0, maxSize)`. Each setter passes its own max size getter, so if one of the limits ever diverges from 8, only that getter changes.

The ordering inside the setters matters for the "held message is left unchanged" promise. The helper runs before `builder.buildPartial()` is assigned back to `_usiImpl`. When it throws, only the throwaway clone of the builder is abandoned and `_usiImpl` keeps its previous value. That matches how a null value already behaves. The old code threw `NullPointerException` from `value.length()` before touching `_usiImpl`, and the helper's first statement still calls `value.length()`, so null input fails the same way, at the same point, with the same exception type.

Edge cases. A value of exactly eight characters, such as "ABCDEFGH", passes unchanged in both modes because the comparison is `<=`. An empty string passes unchanged and still makes `hasFlightID1` report true, as before. Under the default mode, "ABCDEFGHIJ" gives "ABCDEFGH", exactly as the old ternary produced. With `setTruncateFlightIDs(false)`, "ABCDEFGHIJ" throws an `IllegalArgumentException` naming FlightID1 and the limit 8, and a subsequent `getFlightID1` still returns whatever was stored earlier, for instance "AZA123". "AB1" is stored as "AB1" in both modes.

There are limits to the scope. The mode covers the two setters only. `fromXml` and `fromJson` merge into a builder directly and never passed through the cap, so they neither truncate today nor will they reject after this. `parse` replaces the whole message from bytes and is likewise untouched. The mode is not part of the protobuf message, so it is not serialized and is not replaced by `setImpl`; it simply belongs to the wrapper instance. The setter comments need updating, since the first one currently says only that values are capped and that null throws. I will rewrite it to mention the strict alternative and that the message is unchanged on either failure.

A test should pin down several things. Default truncation keeps producing "ABCDEFGH" and "KLMNOPQR", as the existing assertions already check. In strict mode an eleven- or ten-character value throws `IllegalArgumentException` for each of the two fields, and the previously stored identifier survives the failed call. An exactly-eight-character value is accepted in strict mode. Switching the mode back to true restores truncation on the same instance.

@@ -16,6 +16,16 @@
    * serialize returns null.
    */
   private MTCSetMinimumSeparationOrderTPB.MTCSetMinimumSeparationOrder_t_PB _usiImpl = MTCSetMinimumSeparationOrderTPB.MTCSetMinimumSeparationOrder_t_PB.newBuilder().buildPartial();
+
+  /**
+   * When true (the default), setting a flight identifier longer than its maximum size keeps only
+   * the leading characters. When false, such a value is rejected with an IllegalArgumentException
+   * and the held message is left unchanged.
+   */
+  private boolean _truncateFlightIDs = true;
+
+  public boolean isTruncateFlightIDs() { return _truncateFlightIDs; }
+  public void setTruncateFlightIDs(boolean truncate) { this._truncateFlightIDs = truncate; }
   
   @Override
   public String toString()
@@ -32,10 +42,9 @@
     {
       MTCSetMinimumSeparationOrderTPB.MTCSetMinimumSeparationOrder_t_PB.Builder builder = _usiImpl.toBuilder().clone();  
       // Caps the stored text at 8 characters: "ABCDEFGHIJ" is stored as "ABCDEFGH", while "AB1" is
-      // kept whole. A null value throws here, before the held message changes.
-      int size = value.length() > getFlightID1MaxSize() ? getFlightID1MaxSize() : value.length();
-
-      builder.setFlightID1(value.substring(0, size));
+      // kept whole. With truncation switched off, an over-long value throws instead. A null value
+      // throws here as well; in both cases the held message does not change.
+      builder.setFlightID1(fitFlightID(value, getFlightID1MaxSize(), "FlightID1"));
       // buildPartial skips required-field checks, so the object may hold an incomplete message
       // between setter calls.
       _usiImpl = builder.buildPartial();
@@ -59,10 +68,8 @@
   {
     {
       MTCSetMinimumSeparationOrderTPB.MTCSetMinimumSeparationOrder_t_PB.Builder builder = _usiImpl.toBuilder().clone();  
-      // Same 8-character cap as the first identifier.
-      int size = value.length() > getFlightID2MaxSize() ? getFlightID2MaxSize() : value.length();
-
-      builder.setFlightID2(value.substring(0, size));
+      // Same 8-character cap, and the same strict alternative, as the first identifier.
+      builder.setFlightID2(fitFlightID(value, getFlightID2MaxSize(), "FlightID2"));
       _usiImpl = builder.buildPartial();
     }
   }
@@ -73,6 +80,20 @@
     MTCSetMinimumSeparationOrderTPB.MTCSetMinimumSeparationOrder_t_PB.Builder builder = _usiImpl.toBuilder().clone();
     builder.clearFlightID2();
     _usiImpl = builder.buildPartial();
+  }
+
+  /**
+   * Returns the value as it should be stored: unchanged when it fits, cut to maxSize characters
+   * when truncation is on, otherwise rejected with an IllegalArgumentException.
+   */
+  private String fitFlightID(String value, int maxSize, String fieldName)
+  {
+    if (value.length() <= maxSize) { return value; }
+    if (!_truncateFlightIDs)
+    {
+      throw new IllegalArgumentException(fieldName + " exceeds " + maxSize + " characters: \"" + value + "\"");
+    }
+    return value.substring(0, maxSize);
   }
 
   // *********************************
